The component builder takes its ContextLifecycleProvider under three setter names and its OrderServiceHolder under four. If a screen uses two of those names with different instances, the later call silently wins, and the presenter may end up on a lifecycle and context the screen never meant. Building in that state should fail with an IllegalStateException naming the setters involved, for the provider and the holder alike. Giving the same instance under several names, or calling one setter again to replace its value, must keep working, as must the default holder and the missing-provider error.

The Builder has one slot for the ContextLifecycleProvider and one for the OrderServiceHolder. baseComponent and orderServiceHolder write those slots, while activityComponent, activityBaseComponent, orderModule, orderServiceModule and module only forward to them. Every name therefore overwrites the same variable, and by the time build runs nothing remains of which names were used or what each was given. The comment above the forwarding setters says as much: whichever alias is called last wins.

That is harmless while a screen uses one name per value. It goes wrong when two names are used with two different instances. The provider is where a presenter gets its lifecycle provider and context, so picking the wrong one probably ties the screen's requests to the wrong lifecycle. Nothing fails at the point of the mistake, and which instance is used depends only on the order of two calls that look independent.

Take a builder that receives baseComponent(a) and then activityComponent(b), with a and b distinct. Under the present lines the second call forwards to baseComponent, the slot holds b, and build returns a component on b with no trace of a. Swap the two calls and the component is on a. With the new lines both orders make build throw an IllegalStateException. In the first order its message reads "Different instances were given to baseComponent, activityComponent".

No precedence rule can repair this, because none of the names has a better claim than the others. Making baseComponent always beat activityComponent would remove the order dependence but still drop one of the caller's instances in silence. When the inputs contradict each other, the builder should say so. IllegalStateException is the natural type, since checkNotNull in build already throws it for the other way a builder can be badly set up.

To detect the contradiction the builder has to remember each name separately. I replace the two nullable variables with two maps keyed by setter name, and let every setter store under its own name instead of forwarding. Linked maps keep the names in the order they were first used, so the message lists them in an order the reader of the calling code will recognise. Seven separate nullable fields would also do, but then the comparison and the message would have to be assembled by hand for each group.

I want the check in build and not in the setters. A setter that threw on the second distinct instance would also refuse a caller who corrects a value before building. With the check at the end, baseComponent(a), activityComponent(b), baseComponent(b) is fine: the last call replaces a under its own name, both names now hold b, and build goes through. It also means calling a single setter twice still keeps the later value, which is what people expect of a builder.

The comparison is by identity. Two provider objects that happen to be equal can still be different objects, and the question here is whether the caller handed over one thing or two. The same activity component passed as both baseComponent and activityBaseComponent is one object, so it is accepted exactly as before. Identity also avoids relying on whatever equals the provider or the holder may define.

I apply the same rule to the holder. Its four names have the same flaw, and treating only the provider would leave a builder that is strict about one argument and careless about the other. The consequence is that orderModule and module, each given its own fresh OrderServiceHolder, will now fail to build even if the two holders behave alike. I accept that, because the builder has no means of knowing that they do, and passing one holder once is the obvious remedy.

The existing outcomes of build need to hold. With no provider at all, the lookup yields null and checkNotNull still throws with "ContextLifecycleProvider must be set". With no holder it yields null too, and the fallback to a new OrderServiceHolder applies. The provider argument is evaluated first, so a missing provider is still what gets reported when the holders disagree as well. Setter names, parameter names and the Builder return type stay put, so chained calls compile as they do now.

Among the callers, NewChargeCenterActivity gives a fresh holder through orderServiceHolder, and FrozenDetailActivity and MineActivity do so through orderModule; RemarkListActivity gives its provider through baseComponent. Each of those is a single name with a single instance, which the rule leaves alone. I still have to check that no other screen combines two names with different objects, since such a screen would now stop at build instead of carrying on with the later one.

Reusing a builder deserves a thought. Building on baseComponent(a), then calling baseComponent(b) and building again, gives a component on a and then one on b, as today. Building on baseComponent(a) and then calling activityComponent(b) gives b today and will fail on the second build, because a is still recorded under the first name. That follows from the rule, and clearing the maps after each build would be worse, since a second build with unchanged settings would then lose its provider.

Tests should pin both orders of a conflicting pair of provider names, a conflicting pair of holder names, and a case with three names where only one differs, asserting on the exception type and on the names in the message. Alongside them belong the accepted cases: one instance under all three provider names, a repeated call to one setter, a conflict corrected before build, and an absent holder. The names are plain strings in the setters, so a test that goes through every setter would also catch a key that was mistyped or copied from its neighbour. The comments that describe forwarding and the null fields become false and have to be rewritten with the code.

@@ -1,5 +1,6 @@
 /*
- * The Builder collects a ContextLifecycleProvider and an optional OrderServiceHolder, and build
+ * The Builder collects a ContextLifecycleProvider and an optional OrderServiceHolder, each under any
+ * of several setter names, and refuses to build when those names disagree on the instance. build
  * returns the component typed only as UiInjector. Each inject overload then fills one screen's
  * presenter field in two steps: injected() copies the lifecycle provider and context onto the new
  * presenter, and orderService() supplies its service field. The overload is picked by the static
@@ -466,41 +467,73 @@
     }
 
     /**
-     * orderServiceHolder is optional and defaults to a new OrderServiceHolder; baseComponent is
-     * required. The other setters are the names some screens call.
+     * The ContextLifecycleProvider is required; the OrderServiceHolder is optional and defaults to
+     * a new one. Each can be given under several names, since screens call different ones: the
+     * provider through baseComponent, activityComponent or activityBaseComponent, the holder
+     * through orderServiceHolder, orderModule, orderServiceModule or module. Calling one name
+     * again replaces what that name was given. Names given different instances make build fail,
+     * so no instance is dropped without notice.
      */
     class Builder {
         /**
-         * Both fields stay null until set; build checks the first and fills in a default for the
-         * second.
+         * What each setter was given, keyed by the setter's name, in the order the names were
+         * first used. Both stay empty until a setter is called; build requires an entry in the
+         * first and fills in a default for the second.
          */
-        private var baseComponent: ContextLifecycleProvider? = null
-        private var orderServiceHolder: OrderServiceHolder? = null
-
-        fun baseComponent(baseComponent: ContextLifecycleProvider) = apply { this.baseComponent = baseComponent }
-
-        fun orderServiceHolder(orderServiceHolder: OrderServiceHolder) = apply { this.orderServiceHolder = orderServiceHolder }
+        private val baseComponents = linkedMapOf<String, ContextLifecycleProvider>()
+        private val orderServiceHolders = linkedMapOf<String, OrderServiceHolder>()
+
+        fun baseComponent(baseComponent: ContextLifecycleProvider) = apply {
+            baseComponents["baseComponent"] = baseComponent
+        }
+
+        fun orderServiceHolder(orderServiceHolder: OrderServiceHolder) = apply {
+            orderServiceHolders["orderServiceHolder"] = orderServiceHolder
+        }
 
         /**
-         * activityComponent, activityBaseComponent and the module-style setters below only
-         * forward, so whichever alias is called last wins.
+         * activityComponent, activityBaseComponent and the module-style setters below each record
+         * under their own name, so build can tell when two names were given different instances.
          */
-        fun activityComponent(activityComponent: ContextLifecycleProvider) = baseComponent(activityComponent)
-
-        fun activityBaseComponent(activityBaseComponent: ContextLifecycleProvider) = baseComponent(activityBaseComponent)
-
-        fun orderModule(orderModule: OrderServiceHolder) = orderServiceHolder(orderModule)
-
-        fun orderServiceModule(orderServiceModule: OrderServiceHolder) = orderServiceHolder(orderServiceModule)
-
-        fun module(module: OrderServiceHolder) = orderServiceHolder(module)
+        fun activityComponent(activityComponent: ContextLifecycleProvider) = apply {
+            baseComponents["activityComponent"] = activityComponent
+        }
+
+        fun activityBaseComponent(activityBaseComponent: ContextLifecycleProvider) = apply {
+            baseComponents["activityBaseComponent"] = activityBaseComponent
+        }
+
+        fun orderModule(orderModule: OrderServiceHolder) = apply {
+            orderServiceHolders["orderModule"] = orderModule
+        }
+
+        fun orderServiceModule(orderServiceModule: OrderServiceHolder) = apply {
+            orderServiceHolders["orderServiceModule"] = orderServiceModule
+        }
+
+        fun module(module: OrderServiceHolder) = apply {
+            orderServiceHolders["module"] = module
+        }
 
         /**
          * checkNotNull throws an IllegalStateException with this message when no
-         * ContextLifecycleProvider was given.
+         * ContextLifecycleProvider was given. The provider is settled before the holder, so a
+         * problem with the provider is the one reported when both are wrong.
          */
-        fun build(): UiInjector = DaggerOrderComponent(checkNotNull(baseComponent) { "ContextLifecycleProvider must be set" },
-                orderServiceHolder ?: OrderServiceHolder())
+        fun build(): UiInjector = DaggerOrderComponent(checkNotNull(agreed(baseComponents)) { "ContextLifecycleProvider must be set" },
+                agreed(orderServiceHolders) ?: OrderServiceHolder())
+
+        /**
+         * Returns the one instance that every used name holds, or null when no name was used.
+         * Names holding different instances throw an IllegalStateException that lists them.
+         */
+        private fun <T : Any> agreed(given: Map<String, T>): T? {
+            val first = given.values.firstOrNull() ?: return null
+            check(given.values.all { it === first }) {
+                "Different instances were given to ${given.keys.joinToString()}"
+            }
+            return first
+        }
     }
 
     companion object {
